The applicant bean for the cyber celebrity application answer can only hand out its fields one by one. Screens that show or resume a stored application check each field separately for emptiness, and nothing says in one place which of the applicant's fields came back empty or whether all three identity images are present. I want the applicant object to report its empty fields by the key names the server uses, and to say whether the identity images are complete. Parsing, serialising and every existing accessor must behave exactly as they do now.

The applicant part of the answer, ApplyInfoBean, is a plain mapping bean. It has eight String fields, status, name, mphone, wechat, identity_card, identity_front, identity_back and identity_handheld, each with a getter and setter whose names keep the underscores of the keys. fastjson fills them from the reply. The bean gives no meaning to any value, and a comment on the identity fields says outright that the class does not load or check them.

That leaves every reader to decide field by field whether something is there. The activity that resumes an application does this with one TextUtils.isEmpty test per field, except identity_back, which it copies under the identity_front test, before copying it into a form. Anything that wants to know "what is still missing" or "are the identity photos all present" has to repeat that list of seven fields and keep it in step with the bean. The bean already owns the list of fields and their key names, so it is the natural place to answer those questions.

I give ApplyInfoBean two methods. The first is emptyKeys, which returns the keys of the applicant's fields that are null or empty, in the order name, mphone, wechat, identity_card, identity_front, identity_back, identity_handheld. The second is hasIdentityImages, which is true only when all three identity fields have a value. The key names become public static final constants on the bean, so callers can compare against the returned keys without retyping the literals. status is deliberately left out of emptyKeys because it is not something the applicant fills in, and the bean still gives its value no meaning.

The names matter because of fastjson. It treats public methods starting with get or is as properties when it serialises a bean, and the bean is probably turned back into JSON somewhere before it reaches the activity through the "json" bundle string. A getEmptyKeys or isIdentityComplete would then add new keys to that JSON. emptyKeys and hasIdentityImages match neither prefix, and static fields are not serialised, so the written and parsed form of the bean stays exactly as it is. I say so in the method comment, so nobody renames them into getters later.

"Empty" means null or of length zero, which is what TextUtils.isEmpty checks in the callers. I do not trim, so a value of a single space counts as present, matching how the activity treats it today. I keep the test in a private static helper inside the bean and use only String methods, so the entity does not start depending on the Android framework. A second private helper adds a key when its value is empty, which keeps emptyKeys to one line per field.

emptyKeys builds a new ArrayList on every call. A shared or cached list would let one caller's change leak into another's and would go stale after any setter call. I use the explicit type argument rather than the diamond, to stay in the plain style of the rest of the class.

Consider an apply_info where name is "abc", mphone is "", wechat is absent, identity_card is absent, identity_front is "f.jpg", and identity_back and identity_handheld are absent. Today the bean only answers getName with "abc", getMphone with "", getIdentity_front with "f.jpg", and null for the others. With the new methods, emptyKeys returns mphone, wechat, identity_card, identity_back and identity_handheld in that order, and hasIdentityImages is false. If every one of the seven fields holds a non-empty string, emptyKeys returns an empty list and hasIdentityImages is true, whatever status holds.

A freshly constructed ApplyInfoBean, with every field null, reports all seven keys and false for the images. Nothing in the new code touches list or apply_info at the outer levels. A caller still has to check that getList() and getApply_info() are non-null before it can ask the applicant object anything, as the file header already says. I add nothing for that here, because it is a separate concern from naming the applicant's empty fields.

Besides the two methods, the two helpers and the constants, the file needs java.util.ArrayList and java.util.List imported. Two comments need mending. The comment on the identity fields would otherwise be false, because the class now does tell whether they are empty, so it gains that qualification. The file header gains a sentence saying that ApplyInfoBean can name its empty fields by their keys. No existing field, accessor or key changes, so every current caller compiles and gets the same values.

A test should parse a reply with a mix of present, empty-string and missing applicant fields, and check that emptyKeys holds exactly the expected keys in the documented order and leaves status out. It should check that hasIdentityImages flips to true only when all three identity values are set, and that a value of one space counts as present. It should also serialise the bean with JSON.toJSONString and check that no new keys appear.

@@ -3,8 +3,12 @@
  * application is stored, list or apply_info is null, so readers must check each level before
  * reading fields. Every applicant field is a String as sent, and accessor names keep the
  * underscores so that they line up with keys such as apply_info.
+ * ApplyInfoBean can also name its empty fields by those keys.
  */
 package ymyx.java.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of apps/member/applyCyberCelebrity (parsed by fastjson): the stored application, or
@@ -40,6 +44,18 @@
 
         public static class ApplyInfoBean {
             /**
+             * Keys of the applicant's fields as the server sends them, in the order emptyKeys()
+             * reports them. status is not among them.
+             */
+            public static final String KEY_NAME = "name";
+            public static final String KEY_MPHONE = "mphone";
+            public static final String KEY_WECHAT = "wechat";
+            public static final String KEY_IDENTITY_CARD = "identity_card";
+            public static final String KEY_IDENTITY_FRONT = "identity_front";
+            public static final String KEY_IDENTITY_BACK = "identity_back";
+            public static final String KEY_IDENTITY_HANDHELD = "identity_handheld";
+
+            /**
              * Kept as text; this class gives its values no meaning.
              */
             private String status;
@@ -55,7 +71,8 @@
             private String identity_card;
             /**
              * identity_front, identity_back and identity_handheld are plain strings as the server
-             * sends them; this class does not load or check them.
+             * sends them; this class does not load or check them beyond telling whether they are
+             * empty.
              */
             private String identity_front;
             private String identity_back;
@@ -124,6 +141,43 @@
             public void setIdentity_handheld(String identity_handheld) {
                 this.identity_handheld = identity_handheld;
             }
+
+            /**
+             * Keys of the applicant's fields that are null or empty, in the order name, mphone,
+             * wechat, identity_card, identity_front, identity_back, identity_handheld. status is
+             * left out. The list is new on each call and empty when every field has a value.
+             * Not named as a getter, so fastjson neither writes nor reads it as a key.
+             */
+            public List<String> emptyKeys() {
+                List<String> keys = new ArrayList<String>();
+                addIfEmpty(keys, KEY_NAME, name);
+                addIfEmpty(keys, KEY_MPHONE, mphone);
+                addIfEmpty(keys, KEY_WECHAT, wechat);
+                addIfEmpty(keys, KEY_IDENTITY_CARD, identity_card);
+                addIfEmpty(keys, KEY_IDENTITY_FRONT, identity_front);
+                addIfEmpty(keys, KEY_IDENTITY_BACK, identity_back);
+                addIfEmpty(keys, KEY_IDENTITY_HANDHELD, identity_handheld);
+                return keys;
+            }
+
+            /**
+             * True when identity_front, identity_back and identity_handheld all have a value.
+             * Not named as a getter, so fastjson neither writes nor reads it as a key.
+             */
+            public boolean hasIdentityImages() {
+                return !isEmpty(identity_front) && !isEmpty(identity_back)
+                        && !isEmpty(identity_handheld);
+            }
+
+            private static void addIfEmpty(List<String> keys, String key, String value) {
+                if (isEmpty(value)) {
+                    keys.add(key);
+                }
+            }
+
+            private static boolean isEmpty(String value) {
+                return value == null || value.length() == 0;
+            }
         }
     }
 }
